The number leaf fails silently or obscurely when its cached state goes wrong. Glyph widths are measured once and never refreshed, so a later text change leaves them stale. That ends in an index exception or wrong cursor positions with nothing in the log. Cursor mapping can also fail without a trace: it may run before the node is measured, get an out-of-range index that is quietly clamped, or produce a position that no longer fits the 12 bits read back. I want these cases reported, and optional debug detail for measuring and cursor mapping. Results must not change.

This node caches per-glyph widths in `glyphWidths` the first time `measure` runs, and the comment there says they are reused on later calls. `setText` does not clear that cache. If the text changes after a measure, the next `measure` sums `n = text.length()` entries of an array that was sized for the old text. A longer text then throws an index exception partway through the loop. A shorter one gives a width that only covers the first characters, and nothing says why.

Here is an example. The node is measured with "12", so `glyphWidths` has two entries. `setText("-123")` then stores "\u2212123", four characters. The next `measure` reads `glyphWidths[2]` and throws. Today the only trace is the bare exception. The state that explains it, a two-entry cache behind a four-character text, is never reported.

The cursor methods rest on the same cache and have their own silent failure modes. `substring` builds a child that shares paint and vertical extent but leaves `glyphWidths` null, as its doc comment says. Callers normally measure the child straight away, but any path that asks it for a cursor first hits a null pointer inside the loop. `getCursorX` masks the incoming value with `0xfff`, subtracts `cursorRange.start` and clamps with `Math.min(index, g)`. An index past the end is quietly pulled back to the text length. A negative one simply makes the loop not run and returns 0. `getCursorFlagsAt` returns `(index | flags) + cursorRange.start - separators`. If that low part grows beyond `0xfff`, `getCursorX` later reads back a different index, again silently.

The kind of change is diagnostics only, so every result, exception and clamp stays exactly as it is. I add logging around these points and do not repair them. Making `setText` drop the cache, or throwing a clearer exception, would be a behaviour change, and the task does not ask for one. The log should make the cause obvious the next time one of these paths is hit.

For the mechanism I use `android.util.Log`. The file already depends on the Android graphics classes, so this brings in no new library. It needs one import and a `TAG` constant named after the class. Warnings for states that are always wrong go through `Log.w` unconditionally. Per-call details are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `measure` and the cursor methods can run for every layout pass and every tap. That lets someone turn on the chatter for this tag without rebuilding, and it keeps the string building off the normal path. A static debug flag in the class would be the other obvious choice. It would need a code change to enable and would not follow the platform's own switch.

Several warnings want the same context: the text, how many widths are cached or whether none are, and the cursor range start and separator when a range exists. A small private `describe()` builds that string once, so the messages stay consistent and short. It tolerates a null `cursorRange` and a null `glyphWidths`, since those are exactly the states worth describing. It does not touch `paint`.

In `measure` I warn before `text.length()` if `text` is still null, so a measure before `setText` is named before the null pointer. When a cache exists but its length differs from `n`, I warn with both numbers. The comment above the cache is extended to say that `setText` does not refresh it, which is what makes the mismatch meaningful. After `expandBounds` I emit a debug line with the text, font size, summed width and final bounds. Logging after the expansion means it shows what the node actually occupies.

`setText` gets a warning whenever it runs while widths are already cached. It names both the new and the old text and says that measure keeps the old widths. This is the point where the staleness is created, so a log reader sees the cause before the symptom in `measure`. On a fresh node `glyphWidths` is null, so the usual construct-then-`setText` sequence seen elsewhere, such as building the zero with `setText("0")`, logs nothing.

`draw` calls `paint.setColor` on a field that only `measure` or `substring` sets. A warning there says a draw came before measuring. The null pointer still follows as before.

`substring` gets a debug line with the range, the source and child texts, the child's measured width, and a reminder that its glyph widths are unset. Callers that split long numbers measure each piece right after creating it. The line helps confirm that order when a piece misbehaves.

In `getCursorFlagsAt` I keep the original `x` in `x0`, because the loop subtracts from `x`. Before the loop I warn if the widths are missing or shorter than the text. After the loop I compute `index + cursorRange.start - separators` and warn if it exceeds `0xfff`, the mask `getCursorX` applies. A debug line then reports `x0`, the index, the separator count and the flag bits in hex. The return expression is left untouched.

Take the example from the comment: widths 10 and 10, x of 12, no separators in "12", range start 5. The method still returns 1 + 5 - 0 = 6. The only difference is a debug line, and only when debug logging is enabled. A 5000-character number with the cursor near its end would now also produce the 12-bit warning, where today it would silently map to a wrong x.

In `getCursorX` I warn when the unclamped index is negative or greater than `g`, before `Math.min` hides it. I also warn when a positive index meets missing or short widths. A debug line before `return x` shows the flags, the final index after separator stepping, and the resulting x. Take flags `0x2000007` with start 5 on "12": the index is 2, equal to `g`, so there is no warning and x is 20 as before. Flags of `0x009` with the same start give 4. That triggers the out-of-range warning, is clamped to 2, and still returns 20. `Float.MIN_VALUE` for a null range stays as it is.

I also add a sentence to the class header so the reader knows the failure cases are logged under the class tag and that debug detail depends on that tag's log level. The existing comments stay accurate, including the one about only the low 12 bits carrying the index.

A test should pin that behaviour is unchanged. That means the same return values for the examples above and the same index exception for the "12" then "-123" sequence. With a shadowed or captured log, it should also check that each condition emits exactly one warning: stale cache, out-of-range index and oversized position. Debug lines should appear only when the tag is loggable at debug level.

@@ -3,16 +3,22 @@
  * the page font size, caches per-glyph widths and sets bounds from the ascent, the descent and the
  * summed width. draw then paints the text on the origin baseline. When the node has a cursor
  * range, the same cached widths map a tap x to a character index and an index back to x.
+ * Missing or stale glyph widths, out-of-range cursor indexes and cursor positions too large for
+ * the 12-bit index are logged as warnings under the class tag; per-call measure and cursor
+ * details are logged when debug logging is enabled for that tag.
  */
 package us.evveno.android.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
 public class MNumber extends LayoutNode {
+	private static final String TAG = "MNumber";
+
 	private String text;
 	private float[] glyphWidths;
 	protected StyledBox style;
@@ -30,11 +36,18 @@
 
 		mc.applyFontStyle(style.variant, paint);
 
+		if (text == null) {
+			Log.w(TAG, "measure called before setText: " + describe());
+		}
 		int n = text.length();
-		// Widths are measured only on the first call and reused on later calls.
+		// Widths are measured only on the first call and reused on later calls. A later setText
+		// does not refresh them, so a length mismatch here means the cache is stale.
 		if (glyphWidths == null) {
 			glyphWidths = new float[n];
 			paint.getTextWidths(text, glyphWidths);
+		} else if (glyphWidths.length != n) {
+			Log.w(TAG, "stale glyph widths: cached " + glyphWidths.length + " widths for " + n
+					+ " characters: " + describe());
 		}
 
 		float w = 0;
@@ -49,6 +62,11 @@
 
 		expandBounds(mc, bounds, page.cramped);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured \"" + text + "\" size=" + page.fontSize + " width=" + w
+					+ " bounds=" + bounds);
+		}
+
 		if (page.displayStyle) {
 		}
 	}
@@ -56,6 +74,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (paint == null) {
+			Log.w(TAG, "draw called before measure: " + describe());
+		}
 		paint.setColor(style.color.getArgb());
 		canvas.drawText(text, 0, 0, paint);
 	}
@@ -77,6 +98,10 @@
 		if (name != null) {
 			child.name = NodeNames.next();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "substring [" + start + ", " + end + ") of \"" + text + "\" -> \""
+					+ child.getText() + "\" width=" + child.bounds.right + " (glyph widths unset)");
+		}
 		return child;
 	}
 
@@ -84,6 +109,11 @@
 	public int getCursorFlagsAt(float x) {
 		if (cursorRange != null) {
 			int g = text.length();
+			float x0 = x;
+			if (glyphWidths == null || glyphWidths.length < g) {
+				Log.w(TAG, "getCursorFlagsAt(" + x + ") without widths for every character: "
+						+ describe());
+			}
 			int separators = 0;
 			int index;
 			for (index = 0; index < g; index++) {
@@ -106,6 +136,15 @@
 			} else if (index == g) {
 				flags = 0x2000000;
 			}
+			int position = index + cursorRange.start - separators;
+			if (position > 0xfff) {
+				Log.w(TAG, "cursor position " + position
+						+ " exceeds the 12 bits getCursorX reads back: " + describe());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCursorFlagsAt(" + x0 + "): index=" + index + " separators="
+						+ separators + " flags=0x" + Integer.toHexString(flags) + ": " + describe());
+			}
 			return (index | flags) + cursorRange.start - separators;
 		} else {
 			return -1;
@@ -119,7 +158,15 @@
 			// Only the low 12 bits carry the index. Each separator met while summing widths
 			// extends the walk by one glyph, up to the text length.
 			int index = (flags & 0xfff) - cursorRange.start;
+			if (index < 0 || index > g) {
+				Log.w(TAG, "getCursorX(0x" + Integer.toHexString(flags) + "): index " + index
+						+ " outside [0, " + g + "]: " + describe());
+			}
 			index = Math.min(index, g);
+			if (index > 0 && (glyphWidths == null || glyphWidths.length < g)) {
+				Log.w(TAG, "getCursorX(0x" + Integer.toHexString(flags)
+						+ ") without widths for every character: " + describe());
+			}
 			float x = 0;
 			for (int i = 0; i < index; i++) {
 				x += glyphWidths[i];
@@ -127,6 +174,10 @@
 					index++;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCursorX(0x" + Integer.toHexString(flags) + ") -> " + x
+						+ " for index " + index + ": " + describe());
+			}
 			return x;
 		}
 		return Float.MIN_VALUE;
@@ -137,6 +188,10 @@
 	}
 
 	public void setText(String text) {
+		if (glyphWidths != null) {
+			Log.w(TAG, "setText(\"" + text + "\") after glyph widths were cached; measure keeps"
+					+ " the old widths: " + describe());
+		}
 		if (text.contains("-")) {
 			this.text = text.replace('-', '\u2212');
 		} else {
@@ -156,6 +211,14 @@
 		}
 	}
 
+	/** Summarises the state that measuring and cursor mapping depend on, for log messages. */
+	private String describe() {
+		return "\"" + text + "\" widths="
+				+ (glyphWidths == null ? "unmeasured" : String.valueOf(glyphWidths.length))
+				+ (cursorRange == null ? "" : " rangeStart=" + cursorRange.start
+						+ " separator='" + cursorRange.separator + "'");
+	}
+
 	@Override
 	public String toString() {
 		return "MNumber [text=" + text + "]";
